The channel grid only ever shows the first twelve channels of a category. Every query asks for the first page, and nothing asks for more when the user reaches the bottom, so the rest of the category cannot be reached.

The grid should load the next page on its own as the user scrolls near the end, and stop once the server has nothing more to give. Scrolling must not stack duplicate requests. A failed page should not be retried over and over, but should be tried again when the user scrolls once more.

Today loadChannels builds one URL with a fixed "&startno=0" and a num of PAGE_SIZE, which is 12. The doc on PAGE_SIZE says so: only the first page is ever requested. onCreate calls loadChannels once, and nothing else in the fragment calls it. The grid therefore holds at most whatever the first response delivers. The channels list is already built to grow, since nothing clears it and each response appends to it. The adapter shares the list by reference, so the only missing pieces are a moving offset and a trigger.

I want the offset to advance by what actually arrived rather than by a fixed PAGE_SIZE step. The response listener appends into fragment.channels, so I can compare the list size before and after handing it the response. That difference is the page's real length. I add it to a new nextStart field and use it as startno on the next query. I treat startno as an item offset. That is probably what it is, given it sits next to num and starts at 0, and counting delivered items keeps the two consistent. The same difference tells me when the category is exhausted: a page with fewer than PAGE_SIZE channels means there is nothing more, so hasMore becomes false.

The response and error listeners are separate classes, and I don't want to change their behaviour. Their constructors are the only hooks I have, and the JsonObjectRequest constructor in use already takes them as Response.Listener<JSONObject> and Response.ErrorListener. So I can hold them under those types and wrap them in small anonymous listeners. Each wrapper first calls the delegate, so the append, the notifyDataSetChanged and the errorView toggling happen exactly as before. Only after that does it update the paging state. I considered putting the bookkeeping into ChannelQueryResponseListener itself, but it is shared code in another file. The fragment owns the paging state, so keeping the wrapper here keeps the whole feature in one place.

The trigger is an AbsListView.OnScrollListener on the grid. In onScroll, when the grid has items and firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD (4) of totalItemCount, it calls loadMoreChannels. That method refuses to queue anything while a query is in flight, once hasMore is false, or while paused after an error. The loading flag is set at the top of loadChannels and cleared by both wrappers. onScroll fires many times during one fling, so without this flag a single swipe would queue a burst of identical requests.

Take an example. The first page returns twelve channels and the grid shows them all, say first 0, visible 12, total 12. Today nothing further happens. With the change, the layout pass probably reports 0 + 12 >= 12 - 4. Loading is false and hasMore is true, because added was 12, which is not less than 12. So the next query goes out with startno=12. If that page brings five channels, nextStart becomes 17 and hasMore turns false, and no later scroll asks again. If the first page brings only seven channels, hasMore is false right away, and the fragment behaves as it does today apart from the extra state.

Errors need care. The error listener probably makes errorView visible, and that could cause a relayout. GridView reports scroll positions after layout, so the scroll listener can fire again with no user action. If the error wrapper only cleared loading, a failed page could be requested again and again in a tight loop. So the error wrapper also sets pausedAfterError. Only onScrollStateChanged seeing SCROLL_STATE_TOUCH_SCROLL clears it, which means the user has started a new drag. A failure is then retried once per deliberate scroll. hasMore stays true after an error, because a failed page says nothing about whether more data exists.

The first page is a special case. onCreate still calls loadChannels before any view exists, and the guard totalItemCount > 0 keeps the scroll listener from firing a second first-page request on the initial empty layout. If the first page fails, the grid stays empty and there is nothing to scroll. That matches today's behaviour, which shows the error view and no retry.

The wrapper reads channels.size() before calling the delegate. If the delegate throws, Volley runs it on the main thread and the app would crash anyway, so I don't try to keep loading consistent in that path. I also keep the order "delegate first, state after". notifyDataSetChanged only schedules a layout, so the onScroll it leads to should run after loading is already false and the new nextStart is in place.

A few comments become false or incomplete and need mending. The PAGE_SIZE doc claims only the first page is asked for. The channels doc should say the accumulation is now how successive pages stack up. The loadChannels doc quotes a literal startno=0 URL; it should say that is the first page's URL and that later pages carry the advanced offset. The onCreate comment about queuing before the view exists still holds.

Nothing the other classes rely on changes. ChannelsActivity still constructs the fragment with no arguments. The two listener constructors are still called with the fragment. The response listener still appends to fragment.channels and checks its size. The URL keeps its parameter order and names, so the server sees the same query shape, only with a real offset. New imports are AbsListView, Response, VolleyError and JSONObject. They come from the platform, from Volley, which the file already uses, and from org.json, which JsonObjectRequest already depends on.

A test should pin down a few cases. With a stubbed queue, the first URL carries startno=0. After a response that appends twelve channels, a scroll to the bottom queues exactly one request with startno=12. Repeated onScroll calls while that request is pending queue nothing more. A response with fewer than twelve channels stops all further requests. After an error, onScroll alone queues nothing until a touch-scroll state change has been seen.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welmevio.v1.R;
@@ -26,20 +29,32 @@
 import com.welmevio.v1.lib.common.AccountManager;
 import com.welmevio.v1.model.Channel;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class ChannelFragment extends Fragment {
     /**
-     * Number of channels requested per query, sent as num. The shown code only ever asks for the
-     * first page (startno=0).
+     * Number of channels requested per query, sent as num. A page that delivers fewer than this
+     * many channels is taken as the last one.
      */
     private static final int PAGE_SIZE = 12;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     String action;
     ChannelAdapter adapter;
     View errorView;
+    /** Offset sent as startno on the next query; advances by the channels each page delivers. */
+    int nextStart = 0;
+    /** True while a query is queued and unanswered, so scrolling does not stack requests. */
+    boolean loading;
+    /** Cleared once a page delivers fewer than PAGE_SIZE channels. */
+    boolean hasMore = true;
+    /** Set when a page fails; cleared when the user starts a new touch scroll. */
+    boolean pausedAfterError;
     /**
      * Shared by reference with ChannelAdapter and appended to by ChannelQueryResponseListener.
-     * Nothing here clears it, so every response's results accumulate.
+     * Nothing here clears it, so successive pages accumulate in order.
      */
     ArrayList<Channel> channels = new ArrayList<>();
 
@@ -70,22 +85,72 @@
         adapter.setChannels(channels);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ChannelItemClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pausedAfterError = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreChannels();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Concatenates the query after a trailing ? and queues a Volley GET (the body is null). With
-     * categoryId 24 and PAGE_SIZE 12 it reads ?&startno=0&catg_id=24&num=12&type=1&token=…. A
+     * Queues the next page unless one is already in flight, the category is exhausted, or the
+     * last page failed and the user has not scrolled again since.
+     */
+    void loadMoreChannels() {
+        if (loading || !hasMore || pausedAfterError) {
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
+     * Concatenates the query after a trailing ? and queues a Volley GET (the body is null) for the
+     * page starting at nextStart. For the first page, with categoryId 24 and PAGE_SIZE 12, it reads
+     * ?&startno=0&catg_id=24&num=12&type=1&token=…; after twelve channels arrive the next page
+     * sends startno=12. The fragment counts as loading until the response or error arrives. A
      * current user must exist, because its token is read directly.
      */
     private void loadChannels() {
+        loading = true;
         String catgId = "&catg_id=" + categoryId;
         String token = "&token=" + AccountManager.getInstance().getCurrentUser().getToken();
-        String extra = "&startno=0" + catgId + "&num=" + PAGE_SIZE + "&type=1" + token;
+        String extra = "&startno=" + nextStart + catgId + "&num=" + PAGE_SIZE + "&type=1" + token;
         String url = "http://203.0.113.10/6hz/feed/channelquery?" + extra;
+        final Response.Listener<JSONObject> delegate = new ChannelQueryResponseListener(this);
+        final Response.ErrorListener errorDelegate = new ChannelQueryErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
-                new ChannelQueryResponseListener(this),
-                new ChannelQueryErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        int before = channels.size();
+                        delegate.onResponse(response);
+                        int added = channels.size() - before;
+                        nextStart += added;
+                        hasMore = added >= PAGE_SIZE;
+                        loading = false;
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorDelegate.onErrorResponse(error);
+                        pausedAfterError = true;
+                        loading = false;
+                    }
+                });
         UJApplication.getInstance().getRequestQueue().add(request);
     }
 
